Network monitoring depends entirely on trapping the coordinator's tree-version variable. If that subscription fails, the failure is only logged. The listener stays registered, but no tree-version change ever reaches it, so the mesh is never rediscovered while the caller believes it is being watched.

When traps are unavailable, monitoring should keep working by reading the tree version itself at the configured monitor interval. A changed version should lead to the same delayed discovery a trap causes. Stopping monitoring or shutting the network down must end this fallback. Callers should also be able to ask whether it is active.

Today `startMonitoring` adds the listener to `listeners` and then calls `addListener(this, interval, true)` on the tree-version variable of the JenNet module. The only source of tree-version changes is `trapUpdate`, which the service calls when a trap arrives. If `addListener` throws a `JipException`, the catch block logs "Failed to trap variable" and returns.

From then on nothing ever calls `trapUpdate` for this network. `treeVersion` never changes and no discovery is scheduled. The listener, Cloud in the UI, is registered and waits for `nodeAdded` and `nodeRemoved` calls that come only from manual discoveries. The existing comment even states that the listener stays registered when subscribing fails. That is a monitoring mode that silently does nothing.

The fix follows from what the class already has. `interval`, in milliseconds, is a monitor period that is currently only handed to the trap subscription. `service.executor` is already used with `schedule(Runnable, long, TimeUnit)` for the debounced discovery. And the debounced runnable already knows how to read the tree version directly: it goes through `coord.getModuleById(JENNET_MIB_ID).getVariable(TREE_VERSION_VAR_IDX).getValue()`. So when the trap cannot be set, I poll that same variable every `interval` milliseconds. Each value read is fed into exactly the same logic a trap would trigger.

To share that logic, I move the body of `trapUpdate` into a private `versionChanged(int version)`. That method compares against `treeVersion`, logs "Tree version changed", cancels the pending `poll` and schedules the 10-second discovery. `trapUpdate` keeps its `instanceof JipInteger` check and only forwards the integer. The poller does the same check on the value it reads, instead of the blind cast used in the debounced runnable. A non-integer value is then ignored exactly as in the trap path rather than throwing a `ClassCastException` on the executor.

Traps and polls now reach `versionChanged` from different threads. Before, only trap delivery touched `poll`, which is a plain field. So I make `versionChanged` synchronized, which keeps the cancel-and-replace of the pending discovery atomic. `treeVersion` stays volatile because the debounced runnable reads it outside the lock.

I considered `scheduleWithFixedDelay` for the polling. But the executor is only used here through `schedule`, so I keep to that call and let each poll reschedule itself. The difficulty with a self-rescheduling chain is stopping it. A poll that is already running when `stopPolling` is called would otherwise schedule the next one and keep the chain alive. A quick stop followed by a start could even leave two chains running.

I handle that with a `pollGeneration` counter that changes on every start and stop. Each task captures the generation it was scheduled with. After reading, it reschedules only if that generation is still current, and it checks under the same lock that `startPolling` and `stopPolling` take. `versionPoll` holds the next scheduled future, so `stopPolling` can cancel it with `cancel(false)`, the same way the discovery future is cancelled. It is null whenever polling is off, which also gives a cheap `isPolling()` for callers who want to know which mode monitoring runs in.

`startPolling` does nothing if polling is already active, so repeated `startMonitoring` calls that each fail to trap do not start parallel chains. The first poll runs with no delay and later ones every `interval`. With traps, the immediate flag passed to `addListener` probably delivers the current value right away as well. Either way, the network learns its current version at once rather than after a full period.

Because `interval` is read again at every reschedule, `setMonitorInterval` now also affects the polling period from the next poll on. The field's comment claims it is read only when `startMonitoring` subscribes, so I correct that comment.

Several other places need to change with it. `stopMonitoring` stops polling when `listeners` becomes empty, in the same branch that removes the trap. The untrap attempt itself stays as it is, including its warning when it fails. `startMonitoring` calls `stopPolling` after a successful subscription. That way, a network that fell back to polling because the coordinator refused the first subscription goes back to pure traps once a later call succeeds, instead of doing both. `shutdown` stops polling first, so no poll tasks keep firing on the executor for a network whose nodes have been shut down. The comments on `treeVersion` and inside the debounced runnable speak of the "trapped" version; they now say trapped or polled.

Take the default interval of 30000 with a coordinator whose trap subscription fails and whose tree version is 7. Today, `startMonitoring` logs the warning and nothing else ever happens: `treeVersion` stays 0 and no discovery runs. With the change, the first poll runs immediately and reads 7. `versionChanged(7)` logs "Tree version changed 0 -> 7" and schedules a discovery 10 seconds later, which runs because the re-read version still equals 7. Polls then repeat every 30000 ms. If the mesh changes and the version becomes 8, the next poll schedules another discovery in the same way.

A second case is a first poll that reads 0. This matches the initial `treeVersion`, so no discovery starts. That is the same rule the existing comment describes for a first trapped version of 0.

Edge cases beyond those two remain. A `JipException` while polling is logged as "Error polling tree version", and the chain continues on the next interval. Monitoring therefore survives a coordinator that is briefly unreachable. When a trap arrives while polling is active, both paths converge on `versionChanged`, and equal versions are ignored, so nothing is doubled. The `DiscoveryWorker` pattern of start, discover, stop still works. If the trap fails there, polling starts and is stopped again by `stopMonitoring` once Cloud was the last listener.

A test should pin down several behaviours. After a failed subscription, `isPolling()` is true and a changed version read by the poller leads to `discoverNodes`. After `stopMonitoring` removes the last listener, `isPolling()` is false and no further reads happen. Calling `startMonitoring` twice with failing traps leaves a single chain. A successful subscription after a failed one ends polling. Under normal trapping, `isPolling()` stays false.

@@ -42,16 +42,26 @@
 	 */
 	private Map<InetSocketAddress,WeakReference<Node>> lostNodes;
 	/**
-	 * Milliseconds. It is read only when startMonitoring subscribes, so a change takes effect on
-	 * the next call.
+	 * Milliseconds. It is read when startMonitoring subscribes, and before each read of the tree
+	 * version while it is polled, so a change takes effect on the next subscription or poll.
 	 */
 	private volatile long interval = 30000;
 	private volatile long lastDiscovery;
 	/**
-	 * Starts at 0, so a first trapped version of 0 does not start a discovery.
+	 * Starts at 0, so a first trapped or polled version of 0 does not start a discovery.
 	 */
 	private volatile int treeVersion = 0;
 	private ScheduledFuture<?> poll;
+	/**
+	 * Next scheduled read of the tree version while it cannot be trapped. Null when the version
+	 * is not being polled.
+	 */
+	private ScheduledFuture<?> versionPoll;
+	/**
+	 * Changes whenever polling starts or stops, so a poll that is already running does not
+	 * reschedule itself after polling was stopped or restarted.
+	 */
+	private int pollGeneration = 0;
 	private Vector<NodeDiscoveryListener> listeners;
 	
 	private static final int JENNET_MIB_ID = 0xffffff01;
@@ -236,20 +246,25 @@
 	}
 	
 	public void startMonitoring(NodeDiscoveryListener listener) {
-		// The listener stays registered even if subscribing fails.
+		// The listener stays registered even if subscribing fails. The tree version is then
+		// polled every interval instead, so changes in the mesh are still noticed. A later
+		// successful subscription ends the polling.
 		listeners.add(listener);
 		try {
 			coord.getModuleById(JENNET_MIB_ID).getVariable(TREE_VERSION_VAR_IDX).addListener(this, interval, true);
+			stopPolling();
 		} catch (JipException e) {
 			log.warn("Failed to trap variable");
+			startPolling();
 		}		
 	}
 	
 	public void stopMonitoring(NodeDiscoveryListener listener) {
 		listeners.remove(listener);
-		// Temporary discovery listeners also count, so unsubscribing waits until they are gone as
-		// well.
+		// Temporary discovery listeners also count, so unsubscribing and polling wait until they
+		// are gone as well.
 		if (listeners.isEmpty()) {
+			stopPolling();
 			try {
 				coord.getModuleById(JENNET_MIB_ID).getVariable(TREE_VERSION_VAR_IDX).removeListener(this);
 			} catch (JipException e) {
@@ -262,42 +277,103 @@
 		this.interval = intervalMillis;
 	}
 
+	/**
+	 * Whether the tree version is being polled because it could not be trapped.
+	 * @return true while polling is active
+	 */
+	public synchronized boolean isPolling() {
+		return versionPoll != null;
+	}
+
+	/**
+	 * Starts polling the tree version unless it is already polled. The first read happens at
+	 * once, later ones every interval.
+	 */
+	private synchronized void startPolling() {
+		if (versionPoll == null) {
+			log.info("Polling tree version every {} ms", interval);
+			schedulePoll(++pollGeneration, 0);
+		}
+	}
+
+	private synchronized void stopPolling() {
+		if (versionPoll != null) {
+			versionPoll.cancel(false);
+			versionPoll = null;
+			pollGeneration++;
+		}
+	}
+
+	private synchronized void schedulePoll(final int generation, long delay) {
+		versionPoll = service.executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				pollTreeVersion(generation);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void pollTreeVersion(int generation) {
+		try {
+			JipValue value = coord.getModuleById(JENNET_MIB_ID).getVariable(TREE_VERSION_VAR_IDX).getValue();
+			if (value instanceof JipInteger) {
+				versionChanged(((JipInteger) value).intValue());
+			}
+		} catch (JipException e) {
+			log.warn("Error polling tree version");
+		}
+		synchronized (this) {
+			// Stopping or restarting polling changes the generation, and this chain then ends.
+			if (generation == pollGeneration) {
+				schedulePoll(generation, interval);
+			}
+		}
+	}
+
 	@Override
 	public void trapUpdate(InetSocketAddress node, int handle, Variable var) {
 		JipValue value = var.getValue();
 		if (value instanceof JipInteger) {
-			int version = ((JipInteger) value).intValue();
-			if (version != treeVersion) {
-				log.info("Tree version changed {} -> {}", treeVersion, version);
-				treeVersion = version;
-
-				// Each new version restarts the 10-second delay, so a burst of changes leads to a
-				// single discovery. A run that is already executing is not interrupted.
-				if (poll != null) {
-					poll.cancel(false);
+			versionChanged(((JipInteger) value).intValue());
+		}
+	}
+
+	/**
+	 * Handles a tree version that arrived by trap or was read by a poll. Traps and polls run on
+	 * different threads, so the pending discovery is replaced under the lock.
+	 */
+	private synchronized void versionChanged(int version) {
+		if (version != treeVersion) {
+			log.info("Tree version changed {} -> {}", treeVersion, version);
+			treeVersion = version;
+
+			// Each new version restarts the 10-second delay, so a burst of changes leads to a
+			// single discovery. A run that is already executing is not interrupted.
+			if (poll != null) {
+				poll.cancel(false);
+			}
+
+			poll = service.executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					log.debug("Network update");
+					try {
+						// Discovers only if the version read now still equals the latest
+						// trapped or polled one. A newer change leaves the work to its own
+						// scheduled run.
+						if (((JipInteger) coord.getModuleById(JENNET_MIB_ID).getVariable(TREE_VERSION_VAR_IDX).getValue()).getValue().intValue() == treeVersion) {
+							discoverNodes();
+						}
+					} catch (JipException e) {
+						log.warn("Error performing network update");
+					}
 				}
-
-				poll = service.executor.schedule(new Runnable() {
-					@Override
-					public void run() {
-						log.debug("Network update");
-						try {
-							// Discovers only if the version read now still equals the latest
-							// trapped one. A newer change leaves the work to its own scheduled
-							// run.
-							if (((JipInteger) coord.getModuleById(JENNET_MIB_ID).getVariable(TREE_VERSION_VAR_IDX).getValue()).getValue().intValue() == treeVersion) {
-								discoverNodes();
-							}
-						} catch (JipException e) {
-							log.warn("Error performing network update");
-						}
-					}
-				}, 10, TimeUnit.SECONDS);
-			}
+			}, 10, TimeUnit.SECONDS);
 		}
 	}
 
 	public void shutdown() {
+		stopPolling();
 		for (Node n : nodes.values()) {
 			n.shutdown();
 		}
